When one of the wallpaper drawing tests fails, the report says almost nothing. The layer test fails with only the layer name. The settings test fails with a bare assertion error and no counts. The butterfly checks do not say which butterflies were present or which one had the wrong colour. A failure should explain itself from the report alone: how many pixels were wrong, where they lie on the screen and what colour they are, plus the colour codes of the butterflies. None of the checks should become looser.

The tests judge the engine by pixel counts. The count helper returns how many pixels of a bitmap exactly match one ARGB value, and every check reduces that number to a boolean or compares it with zero. When a check fails, all that survives is the assertion's message. In the layer test that message is the layer name. In the settings test, assertTrue and the zero comparisons carry no message at all. A failure therefore reports that something is off, but not how much, where or in what colour.

Take the layer test with every layer off. The expected outcome is that all 360 * 640 = 230400 pixels equal 0xff2e7d32. Suppose the engine leaves a strip of some other colour. The test then reports "none expected:<true> but was:<false>". That tells me nothing about whether one stray anti-aliased pixel broke the check or half the screen is a different colour. Those two cases point to very different causes: a single blended pixel suggests a layer drew at the edge, while a large region suggests the background itself is wrong. The opposite failure, a layer that draws nothing, looks the same. The useful facts there are that zero pixels differ and which colour filled the screen.

So I want a summary of how a screen differs from a reference colour. It should give the number of non-matching pixels, the bounding box that contains them and the first such pixel in row order with its ARGB value, formatted as eight hex digits so it reads like the constants in the file. If nothing differs, it should state that all pixels have the reference colour and give the total. The first-pixel value is the most telling detail, because it can be compared directly with the known colours 0xffeeeeee and 0xff1e88e5 or with the background.

I considered folding this into the existing count helper, but the picker test calls count(host.screen, 0xff2e7d32) and count(host.screen, 0xff6a1b9a) and relies on it returning an int. Its signature and behaviour must stay exactly as they are. A separate static helper next to it leaves count untouched and could later be used by that other test as well. A hex formatting helper keeps the colour text consistent in both places where the summary prints a colour.

In the layer test, the assertion becomes assertEquals with a message built from the layer name and the difference summary against BACKGROUND. The expected value and the condition, layer.equals("none") against other == 0, stay the same, so the check is exactly as strict. The message is built eagerly, which means one extra scan of 230400 pixels per layer, six scans in all. In a Robolectric test that also runs the looper for 400 steps, that cost is acceptable. The javadoc currently says the layer name is the failure message; that becomes false, so I reword it to say the message names the layer and summarises the pixels that differ.

In the settings test, I store the two colour counts in locals before each pair of checks, so each count is computed once and can appear in the message. Before the switch, the white check reads "white butterfly pixels before the switch" with a summary against the background. That summary shows what was drawn instead, for example a first differing pixel of 0xff1e88e5 if the old colour setting was ignored. The zero check on blue gets a message with the same summary. After the switch, the blue and white checks get matching messages naming the phase. The conditions stay blue > 0 and white == 0, and the reverse pair before the switch likewise.

The butterfly list checks also deserve context. If the size is not 5, the report should list the colour codes that are present. Something like [W, W] shows at once that the count change was missed and that the old butterflies were kept. A small helper joins the codes of the list into a bracketed string. I type its parameter as an Iterable of anything extending Spark, because the helper only iterates the field and reads colorCode. That is all it needs, and the parameter still works if the list is declared with a subtype. For the per-butterfly colour check, I keep the for-each loop and add a running index, so the message says "colour of butterfly 3" instead of an anonymous mismatch. I avoid indexing into the list with get, since iterating and calling size are the only ways the test already uses that field.

For edge cases, the summary must be correct when no pixel differs. In that case the bounding box is never set, and the n == 0 branch returns early before printing -1 coordinates. The first pixel is recorded only when the running count is zero, so it really is the first in row-major order. The bounding box uses min and max over every differing pixel, so a single stray pixel at, say, (359, 639) gives a box of x 359..359, y 639..639.

As a worked example, suppose a lone pixel at (10, 20) with colour 0xff1b5e20 survives in the "none" case. Today the report is "none expected:<true> but was:<false>". Afterwards it begins "none: 1 pixels differ from 0xff2e7d32 within x 10..10, y 20..20; first at (10, 20) is 0xff1b5e20". Now take the butterfly layer when it draws nothing. Today it reports "buterflyON expected:<false> but was:<true>". Afterwards the message starts with "buterflyON: all 230400 pixels are 0xff2e7d32", which rules out partial drawing.

Nothing outside the test methods and helpers changes. The new helpers call only Bitmap.getPixel, getWidth and getHeight, String.format, Math.min and Math.max, and StringBuilder, so no new import is needed. The outcome of every assertion is unchanged; only the failure text grows.

@@ -57,8 +57,60 @@
     }
 
     /**
+     * Summarises how a screen differs from one colour for a failure message: how many pixels do
+     * not match, the box that holds them and the first one found in row order with its ARGB
+     * value.
+     */
+    static String describeDifference(Bitmap screen, int color) {
+        int n = 0;
+        int left = screen.getWidth(), top = screen.getHeight(), right = -1, bottom = -1;
+        int firstX = -1, firstY = -1, firstColor = 0;
+        for (int y = 0; y < screen.getHeight(); y++) {
+            for (int x = 0; x < screen.getWidth(); x++) {
+                int pixel = screen.getPixel(x, y);
+                if (pixel == color) {
+                    continue;
+                }
+                if (n == 0) {
+                    firstX = x;
+                    firstY = y;
+                    firstColor = pixel;
+                }
+                n++;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        if (n == 0) {
+            return "all " + screen.getWidth() * screen.getHeight() + " pixels are " + hex(color);
+        }
+        return n + " pixels differ from " + hex(color) + " within x " + left + ".." + right
+                + ", y " + top + ".." + bottom + "; first at (" + firstX + ", " + firstY + ") is "
+                + hex(firstColor);
+    }
+
+    private static String hex(int color) {
+        return String.format("0x%08x", color);
+    }
+
+    /** The colour codes of the butterflies in list order, such as [W, W]. */
+    private static String colorCodes(Iterable<? extends Spark> butterflies) {
+        StringBuilder codes = new StringBuilder("[");
+        for (Spark spark : butterflies) {
+            if (codes.length() > 1) {
+                codes.append(", ");
+            }
+            codes.append(spark.colorCode);
+        }
+        return codes.append(']').toString();
+    }
+
+    /**
      * With no layer on, every pixel must be the background; with any single layer on, at least one
-     * pixel must differ. The layer name is the failure message.
+     * pixel must differ. The failure message names the layer and summarises the pixels that
+     * differ from the background.
      */
     @Test
     public void eachLayerIsDrawnOnlyWhenItsSettingIsOn() throws Exception {
@@ -69,7 +121,8 @@
             host.engine.onVisibilityChanged(false);
             // Out of 360 * 640 = 230400 pixels, those not exactly the background.
             int other = 360 * 640 - count(host.screen, BACKGROUND);
-            assertEquals(layer, layer.equals("none"), other == 0);
+            assertEquals(layer + ": " + describeDifference(host.screen, BACKGROUND),
+                    layer.equals("none"), other == 0);
         }
     }
 
@@ -83,8 +136,12 @@
         prefs().edit().putString("Fly_Color", "W").commit();
         WallpaperHost host = new WallpaperHost(360, 640);
         host.run(100);
-        assertTrue(count(host.screen, 0xffeeeeee) > 0);
-        assertEquals(0, count(host.screen, 0xff1e88e5));
+        int white = count(host.screen, 0xffeeeeee);
+        int blue = count(host.screen, 0xff1e88e5);
+        assertTrue("white butterfly pixels before the switch; "
+                + describeDifference(host.screen, BACKGROUND), white > 0);
+        assertEquals("blue butterfly pixels before the switch; "
+                + describeDifference(host.screen, BACKGROUND), 0, blue);
 
         // Colour and butterfly count change in one commit, so the engine sees both at once.
         prefs().edit().putString("Fly_Color", "B").putString(RuntimeEnvironment.getApplication()
@@ -92,12 +149,20 @@
         // The new butterflies fill their frames on loader threads; reading the list before they
         // finish could see a partial state.
         host.waitForFrameLoaders();
-        assertEquals(5, host.service.butterflies.size());
+        assertEquals("butterflies after the switch: " + colorCodes(host.service.butterflies), 5,
+                host.service.butterflies.size());
+        int index = 0;
         for (Spark spark : host.service.butterflies) {
-            assertEquals("B", spark.colorCode);
+            assertEquals("colour of butterfly " + index + " in " + colorCodes(host.service.butterflies),
+                    "B", spark.colorCode);
+            index++;
         }
         host.run(100);
-        assertTrue(count(host.screen, 0xff1e88e5) > 0);
-        assertEquals(0, count(host.screen, 0xffeeeeee));
+        blue = count(host.screen, 0xff1e88e5);
+        white = count(host.screen, 0xffeeeeee);
+        assertTrue("blue butterfly pixels after the switch; "
+                + describeDifference(host.screen, BACKGROUND), blue > 0);
+        assertEquals("white butterfly pixels after the switch; "
+                + describeDifference(host.screen, BACKGROUND), 0, white);
     }
 }
